When a drag ends, the monitor view and the settings view both save the latency delay with the same block of preference code. Only the way they read the slider differs. Keep one copy of the saving logic so that the two paths cannot drift apart. Saved values and the flag behaviour must stay exactly as they are.

Today onStopTrackingTouch handles type 2 (RMMonitorView) and the default branch (EditSettingView) with two copies of the same sequence. Each reads a millisecond offset from a timeSlider and passes it to SettingsStore.sInstance.setDeviceRecSystemDelayMS. It then casts SettingsStore.sInstance.preferences to SharedPreferences and reads "DeviceRecSystemHasSetting". If that flag is false and the offset is non-zero, it writes true through PreferenceWriter.putBoolean. The only real difference between the two copies is the path to the slider: micSettingView.timeSlider in one and micView.timeSlider in the other. The default branch's comment already says it "saves the delay the same way as the monitor case". A later change to the key or the rule would have to be made twice.

I want a small private static helper that takes the offset and performs the save and the flag update. Each branch keeps its own cast and slider lookup and calls the helper. I don't merge the two branches, because they cast target to different classes. The helper reads the preferences field once into a local instead of casting it twice. It still reads it after setDeviceRecSystemDelayMS, as the present code does. I place the helper right after onStopTrackingTouch, so it sits next to its only callers.

The order of effects must not change. The delay is set first. The flag is read next, and getBoolean is still evaluated before the offsetMs != 0 test. Then it is written. With offset 35 and the flag unset, both versions store a delay of 35 and then set the flag to true. With offset 0, both store 0 and leave the flag untouched. Once the flag is true, any later offset only updates the delay. The comment in case 2 stays accurate. The default branch's comment still describes what happens there. Types 0, 1, 3 and 4 are not involved.

A test should pin down three things for both type 2 and type 5 listeners. A non-zero delay sets the flag. A zero delay does not set it. The stored delay always matches the slider's value.

@@ -174,13 +174,7 @@
                     // The delay comes from the monitor's slider. DeviceRecSystemHasSetting is set
                     // to true the first time a non-zero delay is saved, and a zero delay leaves it
                     // unchanged.
-                    int offsetMs = ((RMMonitorView) this.target).micSettingView.timeSlider.getMS();
-                    SettingsStore.sInstance.setDeviceRecSystemDelayMS(offsetMs);
-                    if (!((SharedPreferences) SettingsStore.sInstance.preferences)
-                            .getBoolean("DeviceRecSystemHasSetting", false) && offsetMs != 0) {
-                        PreferenceWriter.putBoolean((SharedPreferences) SettingsStore.sInstance.preferences,
-                                "DeviceRecSystemHasSetting", true);
-                    }
+                    saveDeviceRecDelay(((RMMonitorView) this.target).micSettingView.timeSlider.getMS());
                     return;
                 }
             case 3:
@@ -220,15 +214,21 @@
                 {
                     // Saves the delay the same way as the monitor case, but reads the slider
                     // through micView.
-                    int offsetMs = ((EditSettingView) this.target).micView.timeSlider.getMS();
-                    SettingsStore.sInstance.setDeviceRecSystemDelayMS(offsetMs);
-                    if (!((SharedPreferences) SettingsStore.sInstance.preferences)
-                            .getBoolean("DeviceRecSystemHasSetting", false) && offsetMs != 0) {
-                        PreferenceWriter.putBoolean((SharedPreferences) SettingsStore.sInstance.preferences,
-                                "DeviceRecSystemHasSetting", true);
-                    }
+                    saveDeviceRecDelay(((EditSettingView) this.target).micView.timeSlider.getMS());
                     break;
                 }
         }
     }
+
+    /**
+     * Stores the recording delay and sets DeviceRecSystemHasSetting to true the first time a
+     * non-zero delay is saved; a zero delay leaves the flag unchanged.
+     */
+    private static void saveDeviceRecDelay(int offsetMs) {
+        SettingsStore.sInstance.setDeviceRecSystemDelayMS(offsetMs);
+        SharedPreferences preferences = (SharedPreferences) SettingsStore.sInstance.preferences;
+        if (!preferences.getBoolean("DeviceRecSystemHasSetting", false) && offsetMs != 0) {
+            PreferenceWriter.putBoolean(preferences, "DeviceRecSystemHasSetting", true);
+        }
+    }
 }
